While the caller has a status, the wait panel always prints their position over the chair count, even when the position is larger than the count. Status 8 with 8 chairs reads "9/8", and status 0 with a count of 0 reads "1/0". Such fractions look like a display fault and tell the waiting person nothing useful. When the position is past the last chair, the panel should show the position by itself, for example "9". Positions within the count keep the present "1/8" form. This should hold whether the chair is open or closed.

The panel text comes from two independent values on the presenter. When getRoomStatus() is above -1, the code adds 1 to it, puts a slash after it and appends getChairCount(). Nothing compares the two numbers before they are joined, so the text is only sensible as long as the position happens to be no larger than the count. Whether the presenter can really deliver a larger position is something I still have to check. A class named WaitState probably has to expect people waiting beyond the available chairs, and a count that has not arrived yet would probably lead to the same situation.

The same text is built in two places. In update, the branch for a chair that is not open builds it directly, and showWaitCount builds it again for an open chair. Both places then make the same calls for the owner rank, the rank icon and the mic placeholder. If I add the comparison to only one of them, the same caller would see "9" with one chair state and "9/8" with the other. I therefore want the rule to exist once and both branches to use it.

I put the four shared presenter calls into a private showWaitPosition and the choice of text into a private waitPositionText. The call setUpMicTipVisible(View.GONE) stays where it is in each branch. In showWaitCount it runs before the status check and so also covers the case without a status, which means it does not belong to the position layout alone. The order of the presenter calls in both branches remains as it is now.

For the text itself I considered capping the position at the count, so that status 8 with 8 chairs would read "8/8". That would be wrong, because it is exactly what the person with status 7 sees, and two people would appear to hold the same place. Falling back to showIdle is no better, since it would hide the fact that the caller has a position at all. Dropping only the count keeps the number that is true and useful, and removes the part that makes the fraction look broken.

The boundary needs care because the status is zero-based and the displayed position is one-based. The comparison has to use the position after the 1 is added, and it has to be strictly greater than the count. With status 7 and 8 chairs the position is 8, which is not greater than 8, so the text is "8/8" both now and afterwards. With status 8 and 8 chairs the present lines give "9/8", while the new ones give "9".

A count of 0 needs no branch of its own. Any status that passes the check gives a position of at least 1, which is greater than 0, so status 0 changes from "1/0" to "1". A status of -1 never reaches the new text, because both branches keep their check and go to their existing layouts without a position. The new function reads the status again after that check, just as the present lines do when they build the string.

Callers have nothing to adapt. PanelStateSelector creates the object with WaitState(presenter), and the constructor keeps that form. What a user notices is limited to the text for positions past the count. The comment at the top of the file says that the position is shown against the chair count, which would no longer hold in every case, so it has to describe the new rule. The "1/8" example in update moves to the function that now decides the text.

A test with a fake presenter should record the text passed to setOwnerRankText. For a count of 8 it should expect "1/8" for status 0, "8/8" for status 7 and "9" for status 8, and for a count of 0 it should expect "1" for status 0. Each case should run through update with the mic unlocked, once with isChairOpen() true and once with it false, because the agreement between those two branches is what could break later. It should also check that the owner rank is visible while the rank icon and the mic placeholder are gone when the position stands alone.

@@ -1,6 +1,7 @@
 /*
- * Panel state that shows the caller's one-based position against the chair count while they have a
- * status, and otherwise shows an idle or icon layout. When the mic is locked, resetView is used.
+ * Panel state that shows the caller's one-based position while they have a status, and otherwise
+ * shows an idle or icon layout. The position stands against the chair count while it fits within
+ * that count, and alone once it is past the last chair. When the mic is locked, resetView is used.
  * In both update and refreshIdle, an open chair goes to showWaitCount. For a closed chair, update
  * still shows the position, while refreshIdle always shows idle.
  */
@@ -22,18 +23,39 @@
             if (presenter.isChairOpen()) {
                 showWaitCount()
             } else {
-                // A status of 0 or more shows "status+1/count". For example, status 0 with 8
-                // chairs shows "1/8".
+                // A status of 0 or more means that the caller has a position to show.
                 if (presenter.getRoomStatus() > -1) {
                     presenter.setUpMicTipVisible(View.GONE)
-                    presenter.setOwnerRankVisible(View.VISIBLE)
-                    presenter.setOwnerRankText("${presenter.getRoomStatus() + 1}/${presenter.getChairCount()}")
-                    presenter.setRankIconVisible(View.GONE)
-                    presenter.setMicPlaceHolderVisible(View.GONE)
+                    showWaitPosition()
                 } else {
                     showIdle()
                 }
             }
+        }
+    }
+
+    /**
+     * The position layout shows only the rank text. It is the same for an open and a closed chair.
+     */
+    private fun showWaitPosition() {
+        presenter.setOwnerRankVisible(View.VISIBLE)
+        presenter.setOwnerRankText(waitPositionText())
+        presenter.setRankIconVisible(View.GONE)
+        presenter.setMicPlaceHolderVisible(View.GONE)
+    }
+
+    /**
+     * A position within the chair count shows "status+1/count". For example, status 0 with 8
+     * chairs shows "1/8". A position past the last chair shows alone, so status 8 with 8 chairs
+     * shows "9" rather than "9/8".
+     */
+    private fun waitPositionText(): String {
+        val position = presenter.getRoomStatus() + 1
+        val chairCount = presenter.getChairCount()
+        return if (position > chairCount) {
+            "$position"
+        } else {
+            "$position/$chairCount"
         }
     }
 
@@ -54,10 +76,7 @@
     private fun showWaitCount() {
         presenter.setUpMicTipVisible(View.GONE)
         if (presenter.getRoomStatus() > -1) {
-            presenter.setOwnerRankVisible(View.VISIBLE)
-            presenter.setOwnerRankText("${presenter.getRoomStatus() + 1}/${presenter.getChairCount()}")
-            presenter.setRankIconVisible(View.GONE)
-            presenter.setMicPlaceHolderVisible(View.GONE)
+            showWaitPosition()
         } else {
             presenter.setOwnerRankVisible(View.GONE)
             presenter.setMicPlaceHolderVisible(View.VISIBLE)
